Every state class in this file writes its numeric code as a bare literal several times: once or twice for the base constructor, again for its own field, and in a copied comment listing all the codes. The "bit 1 of mask picks the default" rule is also spelled out twice per class. Changing a code or adding a state means touching many places that must agree, and nothing stops the two stored copies of a code from drifting apart. The codes and the default rule should each be defined once. Every existing constructor should keep its current results.

Each nested state class has the same shape. There is a (state, mask) constructor that passes `(mask & 1) != 0 ? D : state` to the base `VpnState(int, DefaultConstructorMarker)` constructor. It then reassigns its `state` parameter with the same ternary and stores that in its own shadowing `state` field. D is the class's default code: 4 for ConnectError, 2 for Connected, 1 for Connection, 0 for Disconnected, 3 for Disconnection, -1 for None and 0 for Idle. Some classes also have a no-argument constructor. In ConnectError, Disconnected and Disconnection it writes the literal twice, once for super and once for the field. Six constructors also carry the same one-line comment listing every code.

So the code table exists in six copies and the default rule in about fourteen. The only thing that keeps the base field and the subclass field equal is that two hand-written ternaries agree. In Connected that is `super((mask & 1) != 0 ? 2 : state, ...)` followed by `state = (mask & 1) != 0 ? 2 : state;`. If someone later changes one literal and misses the other, `getState()` (which reads the subclass field) and `VpnState.state` read through the base type disagree. Nothing flags it. The shadowing comments warn about this split, but the code does nothing to prevent it.

My plan has three parts. First, name each code once as a public static final int on `VpnState`: `STATE_NONE`, `STATE_DISCONNECTED`, `STATE_IDLE`, `STATE_CONNECTION`, `STATE_CONNECTED`, `STATE_DISCONNECTION` and `STATE_CONNECT_ERROR`. Second, add one protected static helper, `resolveState(state, mask, defaultState)`, that holds the mask rule. Third, have every (state, mask) constructor pass `resolveState(...)` to super and then set its own field from `super.state`. With that last step the subclass copy is read back from the base copy rather than computed a second time, so the two cannot differ by construction.

A static method is legal as a super-constructor argument because it does not touch `this`. Reading `super.state` right after the super call is also legal. The base constructor has already run `this.state = state`, and `super.state` names the base field even though the nested class declares its own `state`. The base field is public, so access is not an issue.

The no-argument constructors that call super directly keep their form but use the constants. For example, ConnectError becomes `super(STATE_CONNECT_ERROR, null)` followed by `this.state = STATE_CONNECT_ERROR`. The same applies to Disconnected and Disconnection. Connected, Connection and None already delegate through `this(0, 1)`, so they pick up the change through their mask constructor. I leave those delegating constructors alone, and their comments, such as "Mask 1 discards the 0 argument", stay true.

I also considered a heavier restructuring: give the base class a constructor that takes the requested code, the mask and the default, and drop the subclass fields. That would change the base constructor that other subclasses depend on. StopVpn and NewConnection extend `VpnState` and probably call `VpnState(int, DefaultConstructorMarker)`. The shadowing fields are also public and documented, so code may read them directly. An enum would break `new VpnState.Connected(0, 1)` and Kotlin's `VpnState.None()`. Keeping the constructor signatures and fields, and only removing the duplicated literals and logic, avoids all of that.

The constants are deliberately not unique. `STATE_DISCONNECTED` and `STATE_IDLE` are both 0, and the Idle class comment already says Idle shares 0 with Disconnected. I still give them separate names so each class reads its own meaning. If Idle's default ever moves, only its constant changes and Disconnected is unaffected. StopVpn shares 3 with Disconnection, as that same comment notes. It probably still writes 3 itself; switching it to `STATE_DISCONNECTION` or its own constant would be a natural follow-up, but it belongs to another file.

The copied comment "state ConnectError = 4, Disconnected = 0, ..." can go from every constructor, because the constant block on the base class now is that table. I write a short doc comment there saying these are the only places the codes are written and noting the two shared values. The remaining per-constructor comments are examples of behaviour, such as "Connection(4, 0) keeps 4, while Connection(4, 1) takes the default 1", and they stay. One comment in ConnectError says the constructor "Repeats the default choice made for super so both copies of the code agree". That stops being true, so I rewrite it to say the field copies the code the base constructor settled on, keeping its ConnectError(9, 1) example.

The helper keeps the exact current condition, `(mask & 1) != 0`. The ConnectError doc says "Only bit 1 of mask decides, so masks 1 and 3 behave alike and other bits are ignored", and Idle's comment says any odd mask gives 0 while Idle(3, 2) keeps 3. Both remain accurate. Negative masks are handled the same way: -1 has its low bit set, so it selects the default both today and afterwards. The helper is protected static, so StopVpn and NewConnection could use it later, but nothing forces them to.

Two examples under the present lines and the new lines. Today, Connection(4, 0) passes `(0 & 1) != 0 ? 1 : 4`, which is 4, to super, then reassigns `state` to 4 and stores it. Both copies hold 4. Under the new lines, super receives `resolveState(4, 0, STATE_CONNECTION)`, which is 4, and the field takes `super.state`, also 4. Today, None(5, 1) gives -1 in both copies because the low bit is set. Afterwards, `resolveState(5, 1, STATE_NONE)` returns -1 to super and the field copies -1. `getState()`, `hashCode()` and `toString()` read the subclass field and are untouched, so None(5, 1) still prints "None(state=-1)" and hashes to -1.

Every construction in the program still gets the same values. VpnModeTask builds `Connection(0, 1)`, `Connected(0, 1)`, `Disconnected(0, 1)`, `Idle(0, 1)`, `Disconnection(0, 1)` and `None(0, 1)`. MainActivity builds the mask-1 forms of Disconnected, Idle and Disconnection. The view model uses `VpnState.None()`, `VpnState.Connection()` and compares against `VpnState.Connected()`. All of these resolve to their class defaults exactly as before, and equality still compares class and subclass field only.

New public names on `VpnState` could in principle clash with a constant of the same name in `vpn.VpnStatus`, which the class implements. That would make a simple-name reference inside the nested classes ambiguous. The `STATE_` prefix makes that unlikely, but it still has to be checked when compiling. Nested class names such as `None` and field names such as `STATE_NONE` live in different namespaces, so there is no conflict there.

A test should pin down the following. For each class, the no-argument constructor (where one exists) and the (x, 1) form both produce the class default. The (x, 0) and (x, 2) forms keep x. `getState()` equals `((VpnState) s).state` for a spread of inputs, including a negative x and a negative mask. The constants themselves should be checked against the current literals: -1, 0, 0, 1, 2, 3 and 4. Finally, `Idle(0, 1)` and `Disconnected(0, 1)` should stay unequal despite sharing code 0.

@@ -26,6 +26,32 @@
     }
 
     /**
+     * Default codes of the nested state classes; these are the only places the numbers are
+     * written. Idle shares 0 with Disconnected, and equals keeps classes with the same code apart.
+     */
+    public static final int STATE_NONE = -1;
+
+    public static final int STATE_DISCONNECTED = 0;
+
+    public static final int STATE_IDLE = 0;
+
+    public static final int STATE_CONNECTION = 1;
+
+    public static final int STATE_CONNECTED = 2;
+
+    public static final int STATE_DISCONNECTION = 3;
+
+    public static final int STATE_CONNECT_ERROR = 4;
+
+    /**
+     * The rule every (state, mask) constructor follows: when bit 1 of mask is set the class
+     * default wins, otherwise the requested state is kept. Other bits of mask are ignored.
+     */
+    protected static int resolveState(int state, int mask, int defaultState) {
+        return (mask & 1) != 0 ? defaultState : state;
+    }
+
+    /**
      * Every nested class here overrides this to return its own field.
      */
     public int getState() {
@@ -42,20 +68,18 @@
         public final int state;
 
         public ConnectError() {
-            // state ConnectError = 4, Disconnected = 0, Connected = 2, Connection = 1, None = -1, Disconnection = 3
-            super(4, null);
-            this.state = 4;
+            super(STATE_CONNECT_ERROR, null);
+            this.state = STATE_CONNECT_ERROR;
         }
 
         /**
          * Only bit 1 of mask decides, so masks 1 and 3 behave alike and other bits are ignored.
          */
         public ConnectError(int state, int mask) {
-            super((mask & 1) != 0 ? 4 : state, (DefaultConstructorMarker) null);
-            // Repeats the default choice made for super so both copies of the code agree:
+            super(resolveState(state, mask, STATE_CONNECT_ERROR), (DefaultConstructorMarker) null);
+            // Copies the code the base constructor settled on, so both copies of the code agree:
             // ConnectError(9, 1) holds 4 in each.
-            state = (mask & 1) != 0 ? 4 : state;
-            this.state = state;
+            this.state = super.state;
         }
 
         @Override
@@ -91,10 +115,8 @@
         public final int state;
 
         public Connected(int state, int mask) {
-            // state ConnectError = 4, Disconnected = 0, Connected = 2, Connection = 1, None = -1, Disconnection = 3
-            super((mask & 1) != 0 ? 2 : state, (DefaultConstructorMarker) null);
-            state = (mask & 1) != 0 ? 2 : state;
-            this.state = state;
+            super(resolveState(state, mask, STATE_CONNECTED), (DefaultConstructorMarker) null);
+            this.state = super.state;
         }
 
         public Connected() {
@@ -130,11 +152,9 @@
         public final int state;
 
         public Connection(int state, int mask) {
-            // state ConnectError = 4, Disconnected = 0, Connected = 2, Connection = 1, None = -1, Disconnection = 3
-            super((mask & 1) != 0 ? 1 : state, (DefaultConstructorMarker) null);
+            super(resolveState(state, mask, STATE_CONNECTION), (DefaultConstructorMarker) null);
             // Connection(4, 0) keeps 4, while Connection(4, 1) takes the default 1.
-            state = (mask & 1) != 0 ? 1 : state;
-            this.state = state;
+            this.state = super.state;
         }
 
         public Connection() {
@@ -171,18 +191,16 @@
         public final int state;
 
         public Disconnected() {
-            // state ConnectError = 4, Disconnected = 0, Connected = 2, Connection = 1, None = -1, Disconnection = 3
-            super(0, null);
+            super(STATE_DISCONNECTED, null);
             // Set directly rather than through the mask constructor; the result matches
             // Disconnected(x, 1) for any x.
-            this.state = 0;
+            this.state = STATE_DISCONNECTED;
         }
 
         public Disconnected(int state, int mask) {
             // Disconnected(5, 0) keeps 5, while Disconnected(5, 1) holds 0.
-            super((mask & 1) != 0 ? 0 : state, (DefaultConstructorMarker) null);
-            state = (mask & 1) != 0 ? 0 : state;
-            this.state = state;
+            super(resolveState(state, mask, STATE_DISCONNECTED), (DefaultConstructorMarker) null);
+            this.state = super.state;
         }
 
         @Override
@@ -213,16 +231,14 @@
         public final int state;
 
         public Disconnection() {
-            // state ConnectError = 4, Disconnected = 0, Connected = 2, Connection = 1, None = -1, Disconnection = 3
-            super(3, null);
+            super(STATE_DISCONNECTION, null);
             // Equivalent to Disconnection(x, 1) for any x, with 3 in both copies of the code.
-            this.state = 3;
+            this.state = STATE_DISCONNECTION;
         }
 
         public Disconnection(int state, int mask) {
-            super((mask & 1) != 0 ? 3 : state, (DefaultConstructorMarker) null);
-            state = (mask & 1) != 0 ? 3 : state;
-            this.state = state;
+            super(resolveState(state, mask, STATE_DISCONNECTION), (DefaultConstructorMarker) null);
+            this.state = super.state;
         }
 
         @Override
@@ -253,11 +269,9 @@
         public final int state;
 
         public None(int state, int mask) {
-            // state ConnectError = 4, None = -1, Disconnected = 0, Connected = 2, Connection = 1, Disconnection = 3
-            super((mask & 1) != 0 ? -1 : state, (DefaultConstructorMarker) null);
+            super(resolveState(state, mask, STATE_NONE), (DefaultConstructorMarker) null);
             // The default is negative: None(5, 1) and None() both hold -1.
-            state = (mask & 1) != 0 ? -1 : state;
-            this.state = state;
+            this.state = super.state;
         }
 
         public None() {
@@ -304,9 +318,8 @@
 
         public Idle(int state, int mask) {
             // Any odd mask gives 0: Idle(3, 1) and Idle(3, 5) hold 0, while Idle(3, 2) keeps 3.
-            super((mask & 1) != 0 ? 0 : state, (DefaultConstructorMarker) null);
-            state = (mask & 1) != 0 ? 0 : state;
-            this.state = state;
+            super(resolveState(state, mask, STATE_IDLE), (DefaultConstructorMarker) null);
+            this.state = super.state;
         }
 
         @Override
